Each checkClockDirection method reads the wall clock anew for every condition it tests, so the printed line can contradict what was measured. If the clock steps back just after the first test, the method announces that time is still moving forward. Each check should judge one pair of readings, a baseline and one later reading, and print the line that fits that pair. The three texts, the proxy checks and the bracket numbers stay as they are. A tick after the later reading no longer affects the output. The verdict should also be checkable with chosen readings, without waiting on the real clock.

The five checkClockDirection methods all have the same body. They store System.currentTimeMillis() in l, then ask whether a fresh reading is smaller than l, then whether yet another fresh reading equals l, and otherwise print that time is moving forward. So up to three readings are involved, and the final else branch is reached by elimination from two tests that looked at two different moments.

That elimination is where the logic breaks. An else after "smaller" and "equal" means "larger" only when both tests look at the same value. Here the first test rules out "smaller" for the second reading, while the second test rules out "equal" for the third. Nothing rules out a third reading that is smaller than l, and that case lands in the branch that claims forward movement.

Take l = 5000, a second reading of 5000 and a third of 4999, which is what happens when the wall clock is set back in that gap. Today the first test is false, the second is false because 4999 is not 5000, and the output is "Ok, time still moving forward". The clock went backwards and the method says the opposite. With a single later reading of 5000 the output is "Time stood still!", which is correct for the two values compared; with a single later reading of 4999 it is "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With l = 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has already seen the clock move on. Judged on one pair, 5000 and 5001 give the forward line. In both cases the cure is the same: read the baseline, read the clock exactly once more, and decide everything from those two numbers.

The smallest fix would be a local variable for the later reading in each method, leaving five copies of the if chain. I don't want that, because the five copies are how the same flaw came to sit in five places. The comparison and the texts belong together once, and the methods should only supply the readings. I therefore add a small nested enum, ClockDirection, with one constant per outcome, each carrying its line of text, and a static between(baseline, now) that picks the constant.

I considered one shared helper that does the reading, the comparing and the printing. It would be shorter, but the decision would still depend on the live clock, and nobody could exercise the backward case without changing the system time. Splitting out a function of two longs makes all three outcomes reachable with plain numbers. The enum stays package-private, since only this class and a test beside it should need it.

I also thought about System.nanoTime(), the usual choice for measuring elapsed time. It is wrong for this job. The "Time travelling, woo hoo!" line exists precisely because the wall clock can be set back, and a monotonic source would make that branch meaningless. System.currentTimeMillis() stays, for both the baseline and the later reading.

In each method the shape around the comparison does not move. The proxy check still comes first and returns early when isSupported is set, AppMethodBeat.i still opens the bracket before the baseline is taken, and AppMethodBeat.o still closes it with the same number after the print. The numbers are all literals in the methods, and that is a good reason to keep the brackets there and not pull them into shared code, where they would have to be passed around.

The later reading goes into a local called now before between is called. That keeps the enum's one-time class initialisation out of the interval: the first use of ClockDirection happens only after both values are fixed. I also rename l to baseline, because the call reads badly with a one-letter argument and the comments already use that word for it.

There is a visible consequence beyond the backward case. Today a tick that falls between the second and third reading turns the result into the forward line: 5000, 5000, 5001 prints "Ok, time still moving forward". Afterwards the same start, 5000 and then 5000, prints "Time stood still!". That is the honest answer for the interval that was measured, but it means the middle line probably turns up slightly more often on a fast machine. Anyone reading the console should expect that.

The boundaries need care, since they are the whole content of between. A later reading strictly below the baseline is backward, an equal one is still, and everything else is forward. With both values fixed, the last return really does mean "larger". I compare the longs directly and do not subtract them, so no pair of values can overflow into the wrong answer.

Several comments become false and have to follow. The description of checkClockDirection1 walks through a third read, and two other methods describe themselves as a three-read comparison or check. The class header says every method except the loops goes through PatchProxy.proxy, and the comment on spinLoop1 makes a similar claim about hooks; the enum's methods carry neither a proxy check nor a bracket, so both statements need the exception. I leave the enum without hooks because it runs inside the bracket of whichever check called it, and a new proxy number would only have to be kept distinct from the existing ones.

The three texts move character for character into the constants. Each check still prints exactly one line through System.out.println, so the format of the output is unchanged. The methods keep their names, their void return and their package-private access, so any code that calls them compiles and runs as before.

A test should pin between with chosen numbers: 5000 against 4999 gives BACKWARD, 5000 against 5000 gives STILL, and 5000 against 5001 gives FORWARD. It should also fix the message of each constant, since those strings are what a user sees. For the methods themselves, capturing standard output and asserting that exactly one of the three lines appears is enough; asserting which one would tie the test to the real clock again.

@@ -1,7 +1,8 @@
 /*
  * Repeats the pattern of sibling demo methods in this package: greeting printers, clock-direction
  * checks, wrapped-failure throwers, Date factories and empty loops. Every method except the loops
- * calls PatchProxy.proxy with this class's own static changeQuickRedirect. If isSupported is
+ * and those of the nested ClockDirection calls PatchProxy.proxy with this class's own static
+ * changeQuickRedirect. If isSupported is
  * reported, it returns early, or returns the proxy's result as a Date for the Date methods.
  * Otherwise it runs its body inside an AppMethodBeat.i/o pair keyed by one number. The proxy
  * numbers passed here are distinct from each other and from those in PatchDemoOne.
@@ -23,6 +24,55 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Outcome of comparing two wall clock readings, each with the line the checks print for it.
+     * It has no proxy check and no AppMethodBeat bracket of its own; the checkClockDirection
+     * methods use it inside theirs.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is below the baseline: the wall clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings and never touches the clock itself. Example: baseline 5000
+         * gives BACKWARD for 4999, STILL for 5000 and FORWARD for 5001.
+         */
+        static ClockDirection between(long baseline, long now) {
+            if (now < baseline) {
+                return BACKWARD;
+            }
+            if (now == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The text to print for this outcome, without a line break.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Passes the static flag true with a null receiver. The one-element argument array holds args
      * and is described by String[].class and Void.TYPE.
      */
@@ -103,43 +153,33 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again inside each test. Example: l = 5000, second
-     * read 5000, third read 5000 gives "Time stood still!"; a third read of 5001 instead gives
-     * "moving forward".
+     * Reads the clock once for the baseline and once more for the comparison, so the printed line
+     * always describes that one pair. Example: baseline 5000 and a second read of 5000 gives
+     * "Time stood still!"; a second read of 5001 instead gives "moving forward".
      */
     void checkClockDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82795, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(113815);
-        long l = System.currentTimeMillis();
-        // True only when the wall clock is set back between the baseline read and this read.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = System.currentTimeMillis();
+        // Read once and kept, so every comparison sees the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(baseline, now).getMessage());
         AppMethodBeat.o(113815);
     }
 
     /**
-     * Same three-read comparison as checkClockDirection1; exactly one of the three lines prints.
+     * Same two-read comparison as checkClockDirection1; exactly one of the three lines prints.
      */
     void checkClockDirection2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82793, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(113795);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(baseline, now).getMessage());
         AppMethodBeat.o(113795);
     }
 
@@ -166,8 +206,8 @@
     }
 
     /**
-     * No proxy check and no AppMethodBeat bracket, unlike every other method here. The empty body
-     * means the loop just steps i through 0 to 9.
+     * No proxy check and no AppMethodBeat bracket, unlike every method here outside the loops and
+     * ClockDirection. The empty body means the loop just steps i through 0 to 9.
      */
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
@@ -228,14 +268,9 @@
             return;
         }
         AppMethodBeat.i(113826);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(baseline, now).getMessage());
         AppMethodBeat.o(113826);
     }
 
@@ -324,21 +359,16 @@
     }
 
     /**
-     * Same three-read check, with its own proxy and bracket numbers.
+     * Same two-read check, with its own proxy and bracket numbers.
      */
     void checkClockDirection4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82789, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(113763);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(baseline, now).getMessage());
         AppMethodBeat.o(113763);
     }
 
@@ -356,14 +386,9 @@
             return;
         }
         AppMethodBeat.i(113778);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(baseline, now).getMessage());
         AppMethodBeat.o(113778);
     }
 
